The share dialog's click handler spells out the full sequence for sending a click event separately for every share type, eleven times in all. Any change to how a click is sent, such as an extra field or different locking, has to be repeated in each copy, and a missed one would silently send a different event. The sequence should exist once, so that each share type states only what is particular to its event. Every event must keep its point id, page, element, action, platform and attributes, and still be sent under the tracker's lock.

Each share type branch I am looking at does the same thing. It fetches a tracker from TrackerFactory, prepares an attribute map, picks TrackAction.CLICK, enters a block synchronized on the tracker, fills a TrackEvent field by field and calls track on it. That sequence is written out eleven times, and the facts that differ between copies are buried in the middle of fourteen or fifteen lines of repeated setup.

The copies fall into two families. Four of them use the page share_panel and an attribute map that starts from a source entry holding the dialog's scene, then gains a scene entry from analytics.getScene(). The other seven set the page to null and pass an empty map: four have elements beginning with profile_share_panel, and three have elements beginning with feed_share_to. Within a family, only pointId and element vary.

The cause of the trouble is simply that nothing owns the act of sending a click. Locking is the part that worries me most. The guarantee that creation and tracking happen while holding the tracker's monitor only holds if every copy keeps its synchronized block, and the comment explaining this sits on the first copy alone. Someone adding another share type could paste a block, lose the lock or forget the platform, and the compiler would accept it without complaint.

I want three small private static methods. The lowest one, sendClick, takes the tracker, pointId, page, element and attributes, and is the only place that builds a TrackEvent and calls track. Above it, trackSharePanelClick builds the source and scene attributes and supplies the share_panel page, while trackSceneClick supplies the null page and a new empty map. The branches then read as one call each, with the numeric id next to the element it belongs to.

A single method with all the parameters would also remove the repetition of the event itself, but the four share_panel branches would still each build the same two-entry map, and the seven others would each pass null and an empty map. Those are properties of the family, not of the share type, so I prefer to give each family its own entry point. Two entry points over one sender is as much structure as the differences justify.

I also considered a lookup table from share type to id and element, which would remove the switches altogether. That is a bigger change in shape: it needs a holder type for the pairs, one table per family, and a decision about what a missing entry means. The present code answers that last question through its control flow, because a type whose hash matches but whose text does not simply breaks without logging. Keeping the switches and their equals checks leaves that behaviour alone and keeps the change limited to how an event is sent.

Order deserves some care. Today the tracker is fetched first, the map is built second, and the lock is taken last. If sendClick fetched the tracker itself, the map would be built before the tracker, and analytics.getScene() would run earlier relative to getTracker(). That is probably harmless, but I have no reason to accept the difference. So trackSharePanelClick fetches the tracker before it touches the map, and trackSceneClick passes TrackerFactory.getTracker() as the first argument, which Java evaluates before the new HashMap later in the list.

The extent of the lock stays the same too. In the present lines the attribute map and the action are ready before the synchronized block starts, and everything from choosing the platform to calling track lies inside it. sendClick keeps exactly that boundary. Building the map inside the lock would call into the analytics helper while holding the tracker's monitor, which the current code avoids, and I do not want to introduce a nested call of that kind.

Take a click with the share type TYPE_SHARE_QQ, a dialog scene of "image", and suppose analytics.getScene() returns "note". Under the present lines the case 1455076869 branch sends an event with platform NATIVE, pointId 88589, page share_panel, element share_to_qq, action CLICK, and attributes that should hold source "image" and scene "note". Under the new lines the branch calls trackSharePanelClick with 88589, share_to_qq, the scene and the analytics helper, and the same event with the same values reaches tracker.track once.

For the other family, take the branch for TYPE_SHARE_WECHAT whose element is feed_share_to_wechatSession. Today it sends pointId 92403 with a null page and an empty map. Afterwards trackSceneClick(92403, "feed_share_to_wechatSession") sends the same thing. The null page matters here: a tidy-minded reader might want to fill it in, so the comment on the method says that this family carries no page. The map is created anew for each call, as now, so no event can share a mutable map with another.

On types, I keep the attributes parameter as a raw HashMap because the local variable being replaced is a raw HashMap and is assigned directly to event.attributes. Tightening it to a parameterised type would require knowing what singletonMap returns and what the event field accepts, and it has nothing to do with the duplication. The id stays a plain int, matching the literals assigned today, and the page and element are strings.

Very little else has to move. The comment about the tracker's monitor belongs with the synchronized block, so it goes to sendClick. The comment on the first branch, saying that the four known types differ only in pointId and element, stays true and now describes the call beneath it. The methods are private, so nothing outside the class gains or loses anything, and the types they mention are already used by the lines they replace, so the imports should need no attention.

The real risk in this kind of work is transcription: swapping two ids or attaching an element to the wrong type would compile and go unnoticed. I pair each id and element from the block being replaced and check them one by one. The share_panel ids are 88588, 88589, 88593 and 88592, the profile ones are 88544, 88559, 88557 and 88555, and the feed ones are 92403, 92402 and 92404. They are not in a regular sequence, so they cannot be derived and have to stay literal.

A test should pin down exactly that mapping. With a recording tracker in place of the real one, which probably needs some arrangement around TrackerFactory, it would click once for each of the eleven combinations and compare the recorded id, page, element, action, platform and attributes. It should also check that the tracker's monitor is held when track is called, which Thread.holdsLock can answer from inside the fake. Finally, an unknown share type should record nothing, since no case matches it.

@@ -94,6 +94,46 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Logs one CLICK event on the share_panel page. The dialog's own scene is sent as source and
+     * the analytics helper supplies the scene attribute.
+     */
+    private static void trackSharePanelClick(int pointId, String element, String scene, ShareTracker analytics) {
+        Tracker tracker = TrackerFactory.getTracker();
+        HashMap map = TextHashUtils.singletonMap("source", scene);
+        map.put("scene", analytics.getScene());
+        sendClick(tracker, pointId, "share_panel", element, map);
+    }
+
+    /**
+     * Logs one CLICK event that belongs to a single scene. These events carry no page and no
+     * attributes; the element alone names the place of the click.
+     */
+    private static void trackSceneClick(int pointId, String element) {
+        sendClick(TrackerFactory.getTracker(), pointId, null, element, new HashMap<>());
+    }
+
+    /**
+     * Builds the event and hands it to the tracker. Every click event of this class is sent from
+     * here.
+     */
+    private static void sendClick(Tracker tracker, int pointId, String page, String element, HashMap attributes) {
+        TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
+        // Event creation and tracking run while holding the tracker's monitor, so they never
+        // interleave with other code synchronized on the same tracker object.
+        synchronized (tracker) {
+            TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
+            TrackEvent event = new TrackEvent();
+            event.platform = platform;
+            event.pointId = pointId;
+            event.page = page;
+            event.element = element;
+            event.action = action;
+            event.attributes = attributes;
+            tracker.track(event);
+        }
     }
 
     @Override
@@ -151,24 +191,7 @@
                             // Each of the four known types logs one CLICK event on the share_panel
                             // page with source and scene attributes; only pointId and element
                             // change from type to type.
-                            Tracker tracker = TrackerFactory.getTracker();
-                            HashMap map = TextHashUtils.singletonMap("source", scene);
-                            map.put("scene", analytics.getScene());
-                            TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                            // Event creation and tracking run while holding the tracker's monitor,
-                            // so they never interleave with other code synchronized on the same
-                            // tracker object.
-                            synchronized (tracker) {
-                                TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                TrackEvent event = new TrackEvent();
-                                event.platform = platform;
-                                event.pointId = 88588;
-                                event.page = "share_panel";
-                                event.element = "share_to_xhs";
-                                event.action = action;
-                                event.attributes = map;
-                                tracker.track(event);
-                            }
+                            trackSharePanelClick(88588, "share_to_xhs", scene, analytics);
                             break;
                         }
                         // This break is reached when the hash matched but equals did not, so no
@@ -176,61 +199,19 @@
                         break;
                     case 1455076869:
                         if (shareType.equals("TYPE_SHARE_QQ")) {
-                            Tracker tracker = TrackerFactory.getTracker();
-                            HashMap map = TextHashUtils.singletonMap("source", scene);
-                            map.put("scene", analytics.getScene());
-                            TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                            synchronized (tracker) {
-                                TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                TrackEvent event = new TrackEvent();
-                                event.platform = platform;
-                                event.pointId = 88589;
-                                event.page = "share_panel";
-                                event.element = "share_to_qq";
-                                event.action = action;
-                                event.attributes = map;
-                                tracker.track(event);
-                            }
+                            trackSharePanelClick(88589, "share_to_qq", scene, analytics);
                             break;
                         }
                         break;
                     case 1501353181:
                         if (shareType.equals("TYPE_SHARE_WECHAT_FRIEND_CIRCLE")) {
-                            Tracker tracker = TrackerFactory.getTracker();
-                            HashMap map = TextHashUtils.singletonMap("source", scene);
-                            map.put("scene", analytics.getScene());
-                            TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                            synchronized (tracker) {
-                                TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                TrackEvent event = new TrackEvent();
-                                event.platform = platform;
-                                event.pointId = 88593;
-                                event.page = "share_panel";
-                                event.element = "share_to_wechatTimeline";
-                                event.action = action;
-                                event.attributes = map;
-                                tracker.track(event);
-                            }
+                            trackSharePanelClick(88593, "share_to_wechatTimeline", scene, analytics);
                             break;
                         }
                         break;
                     case 2020192395:
                         if (shareType.equals("TYPE_SHARE_WECHAT")) {
-                            Tracker tracker = TrackerFactory.getTracker();
-                            HashMap map = TextHashUtils.singletonMap("source", scene);
-                            map.put("scene", analytics.getScene());
-                            TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                            synchronized (tracker) {
-                                TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                TrackEvent event = new TrackEvent();
-                                event.platform = platform;
-                                event.pointId = 88592;
-                                event.page = "share_panel";
-                                event.element = "share_to_wechatSession";
-                                event.action = action;
-                                event.attributes = map;
-                                tracker.track(event);
-                            }
+                            trackSharePanelClick(88592, "share_to_wechatSession", scene, analytics);
                             break;
                         }
                         break;
@@ -242,77 +223,25 @@
                     switch (shareType.hashCode()) {
                         case 5812005:
                             if (shareType.equals("TYPE_SHARE_RED_NOTE")) {
-                                Tracker tracker = TrackerFactory.getTracker();
-                                HashMap map = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                synchronized (tracker) {
-                                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                    TrackEvent event = new TrackEvent();
-                                    event.platform = platform;
-                                    event.pointId = 88544;
-                                    event.page = null;
-                                    event.element = "profile_share_panel_rednote";
-                                    event.action = action;
-                                    event.attributes = map;
-                                    tracker.track(event);
-                                }
+                                trackSceneClick(88544, "profile_share_panel_rednote");
                                 break;
                             }
                             break;
                         case 1455076869:
                             if (shareType.equals("TYPE_SHARE_QQ")) {
-                                Tracker tracker = TrackerFactory.getTracker();
-                                HashMap map = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                synchronized (tracker) {
-                                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                    TrackEvent event = new TrackEvent();
-                                    event.platform = platform;
-                                    event.pointId = 88559;
-                                    event.page = null;
-                                    event.element = "profile_share_panel_qq";
-                                    event.action = action;
-                                    event.attributes = map;
-                                    tracker.track(event);
-                                }
+                                trackSceneClick(88559, "profile_share_panel_qq");
                                 break;
                             }
                             break;
                         case 1501353181:
                             if (shareType.equals("TYPE_SHARE_WECHAT_FRIEND_CIRCLE")) {
-                                Tracker tracker = TrackerFactory.getTracker();
-                                HashMap map = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                synchronized (tracker) {
-                                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                    TrackEvent event = new TrackEvent();
-                                    event.platform = platform;
-                                    event.pointId = 88557;
-                                    event.page = null;
-                                    event.element = "profile_share_panel_pyq";
-                                    event.action = action;
-                                    event.attributes = map;
-                                    tracker.track(event);
-                                }
+                                trackSceneClick(88557, "profile_share_panel_pyq");
                                 break;
                             }
                             break;
                         case 2020192395:
                             if (shareType.equals("TYPE_SHARE_WECHAT")) {
-                                Tracker tracker = TrackerFactory.getTracker();
-                                HashMap map = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                synchronized (tracker) {
-                                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                    TrackEvent event = new TrackEvent();
-                                    event.platform = platform;
-                                    event.pointId = 88555;
-                                    event.page = null;
-                                    event.element = "profile_share_panel_wechat";
-                                    event.action = action;
-                                    event.attributes = map;
-                                    tracker.track(event);
-                                }
+                                trackSceneClick(88555, "profile_share_panel_wechat");
                                 break;
                             }
                             break;
@@ -323,58 +252,19 @@
                     switch (shareType.hashCode()) {
                         case 2020192395:
                             if (shareType.equals("TYPE_SHARE_WECHAT")) {
-                                Tracker tracker = TrackerFactory.getTracker();
-                                HashMap map = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                synchronized (tracker) {
-                                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                    TrackEvent event = new TrackEvent();
-                                    event.platform = platform;
-                                    event.pointId = 92403;
-                                    event.page = null;
-                                    event.element = "feed_share_to_wechatSession";
-                                    event.action = action;
-                                    event.attributes = map;
-                                    tracker.track(event);
-                                }
+                                trackSceneClick(92403, "feed_share_to_wechatSession");
                                 break;
                             }
                             break;
                         case 1501353181:
                             if (shareType.equals("TYPE_SHARE_WECHAT_FRIEND_CIRCLE")) {
-                                Tracker tracker = TrackerFactory.getTracker();
-                                HashMap map = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                synchronized (tracker) {
-                                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                    TrackEvent event = new TrackEvent();
-                                    event.platform = platform;
-                                    event.pointId = 92402;
-                                    event.page = null;
-                                    event.element = "feed_share_to_wechatTimeline";
-                                    event.action = action;
-                                    event.attributes = map;
-                                    tracker.track(event);
-                                }
+                                trackSceneClick(92402, "feed_share_to_wechatTimeline");
                                 break;
                             }
                             break;
                         case 1455076869:
                             if (shareType.equals("TYPE_SHARE_QQ")) {
-                                Tracker tracker = TrackerFactory.getTracker();
-                                HashMap map = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                synchronized (tracker) {
-                                    TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                                    TrackEvent event = new TrackEvent();
-                                    event.platform = platform;
-                                    event.pointId = 92404;
-                                    event.page = null;
-                                    event.element = "feed_share_to_qq";
-                                    event.action = action;
-                                    event.attributes = map;
-                                    tracker.track(event);
-                                }
+                                trackSceneClick(92404, "feed_share_to_qq");
                                 break;
                             }
                             break;
